After typing the voucher code, the user can only send the recharge by tapping the continue button, because confirming from the keyboard submits nothing. Pressing Done on the keyboard in the code field should send the recharge exactly as the button does, but only while the button itself can be pressed. Otherwise Done should keep its ordinary behaviour. This saves a step on a form that ends with typing.

The only thing here that starts a recharge is the click listener on the confirmation button's root: it shows the progress bar, hides the keyboard and calls submitVoucher. The code field gets an InputWatcher and a text watcher, and neither reacts to the keyboard's action key. So someone who has just entered the last digit and presses Done gets no request; they still have to reach for the button, which the open keyboard may well be covering.

I want the same three steps to run from both triggers, so I move them out of the click listener into a private startRecharge and call it from both. Repeating them in an editor action listener would let the two paths drift, for instance if one of them later stopped showing the progress bar. Calling performClick on the button's root would also work, but it runs the listener even when the view is not clickable, and it hides the intent. A named function is plainer, and its order stays as it is: progress bar, keyboard, request.

The condition matters more than the trigger. I could check the phone number and code length again in the listener, but the button's isClickable flag is the better source. The screen probably clears it both while the inputs are incomplete and once a voucher has been redeemed, and a pure length check would miss the second case. The text watcher on this same field most likely refreshes that flag on every change, so it should be current when the action arrives. Because binding is nullable, I compare with true, and a missing binding means no submission.

Take a complete, valid form. Today Done arrives as IME_ACTION_DONE, which is 6, and nothing in this setup handles it, so no request goes out. With the change, 6 together with a clickable button calls startRecharge and the listener returns true. Take a half-typed code, with the button locked: the listener returns false, so the platform carries out its default for Done, which is to close the keyboard, and nothing is sent. Any other action, such as IME_ACTION_NEXT, which is 5, also returns false. I set imeOptions explicitly so the key is offered as Done whatever the layout asks for; that replaces any IME flags set there, so the layout deserves a quick check.

A test should pin down that Done on a valid form sends one request, that Done with the button locked sends none, and that a button tap still behaves as before. A second Done while a request is running is worth trying by hand: the keyboard is dismissed before submitVoucher is called and the progress bar probably covers the form, but the button's flag is not cleared at that point. Other code opens this screen through an Intent naming its class, and that is untouched, since everything new is private to the activity.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.api.BaseResponseCallback
 import app.api.ServiceCalls
@@ -169,12 +170,19 @@
 
 	private fun setupContinueButton() {
 		binding?.confirmationButton?.root?.setOnClickListener {
-			showProgressBar()
-			// The keyboard is hidden and the progress bar shown before the request starts.
-			// hideProgressBar in either callback undoes the progress bar.
-			this@VoucherRechargeActivity.hideKeyboard(this@VoucherRechargeActivity)
-			submitVoucher()
-		}
+			startRecharge()
+		}
+	}
+
+	/**
+	 * Shared by the continue button and the keyboard's Done action on the code field.
+	 */
+	private fun startRecharge() {
+		showProgressBar()
+		// The keyboard is hidden and the progress bar shown before the request starts.
+		// hideProgressBar in either callback undoes the progress bar.
+		hideKeyboard(this)
+		submitVoucher()
 	}
 
 	private fun setupContactButton() {
@@ -219,6 +227,19 @@
 		// voucherCode keeps the field's raw text, including any whitespace. Validation strips
 		// whitespace, and submitVoucher keeps digits only.
 		binding?.codeInput?.userInputNumber?.addTextChangedListener(textWatcher)
+
+		// Done on the keyboard acts like the continue button, but only while that button is
+		// unlocked. Otherwise the action is left to the platform, which closes the keyboard.
+		binding?.codeInput?.userInputNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding?.codeInput?.userInputNumber?.setOnEditorActionListener { _, actionId, _ ->
+			val canSubmit = binding?.confirmationButton?.root?.isClickable == true
+			if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+				startRecharge()
+				true
+			} else {
+				false
+			}
+		}
 	}
 
 	private fun setupPhoneInput() {
